A category header can be renamed at runtime through either setName overload, but only the label changes. The view keeps its old name internally, offers no way to read the current name back, and saves nothing about it. When an activity is recreated, for example on rotation, the header shows the name from the layout again and the runtime name is lost. The header should remember whatever name it currently shows, let callers read that name, and bring it back after the view hierarchy is restored. This should work for both string and resource-id names.

Today the class reads a name once, from the first attribute of StyleableAttrs.CategorySettingItem, and stores it in the private name field. initView inflates the layout and puts that value into categoryNameView. After that, both setName overloads write only to categoryNameView. The javadoc on setName(String) says this openly: the name field keeps the value read from the attributes. So the field and the label can disagree, and nothing outside the class can read either one.

This becomes a real problem on recreation. A TextView does not keep its text across state saving unless freezesText is set. The header itself implements no onSaveInstanceState either. After a rotation the inflater builds a new header from the same XML. If the XML says "Video" and the screen later called setName("Audio"), the rebuilt header shows "Video" again, and its name field is "Video" too. With no attributes at all, the first constructor leaves name null, and the rebuilt header shows an empty label even if "Audio" had been set.

The direct cause is that name is not kept as the single source of truth. So the first step is to make both setName overloads write the field as well as the label. Once the field always matches what the user sees, the view can save that one string and restore it. A public getName then becomes trivial and honest, since it returns exactly what is displayed. The javadoc that says the field stays at the attribute value has to be rewritten, because it would become false.

For the string overload, I assign the field and then set the label from it. For the resource-id overload, I keep calling categoryNameView.setText(id), so the label looks exactly as it does today, including any styling a string resource carries. Alongside that I store getContext().getString(id) in the field. The saved value is therefore the plain string. After a restore, a styled resource comes back without its spans. I accept that because the field is a String, and changing its type would also change what the attribute reading yields. For setName(R.string.x) with plain text, the label is the same before and after this change, and getName now returns that text.

One alternative the code suggests is turning on freezesText for categoryNameView in the layout. That would bring the label back, but the name field would still hold the attribute value. There would still be no getter, and the behaviour would depend on a layout file instead of the class. Another alternative is a custom BaseSavedState subclass with a CREATOR. That is the more formal pattern, but it is noticeably more code for one string. Wrapping the superclass state in a Bundle under a key, with the name under a second key, is small. It uses only framework types, and the superclass state is handed back untouched on restore.

On restore, I check that the incoming state is a Bundle before unpacking it. If it is, I take the name, write it to both the field and categoryNameView, and pass the stored parcelable to super.onRestoreInstanceState. If it is not a Bundle, I forward it unchanged, so state from anywhere else is not broken. The label exists by then, because every constructor runs readAttributes, which always calls initView. The restored value overrides whatever the XML attribute supplied in the new instance, and that is the point. A null name is saved and restored as null, so a header that never had a name stays empty.

There are edge cases to keep in mind. The framework probably saves and restores state only for views that have an id. A header without an id in its layout behaves as it does today. That limitation should go into the header comment, so nobody expects more. Children are dispatched after the parent's own restore. The inner TextView does not freeze its text, so it should not overwrite the restored label, though that still has to be checked on a device. The keys are private constants, so nothing outside depends on them. No caller-visible signature changes: both setName overloads keep their parameters, and getName is new.

Here is the example after the change. The XML name is "Video", setName("Audio") is called, and then the activity is rotated. The saved Bundle holds "Audio". The new instance first reads "Video" from the attributes, then the restore sets name and the label to "Audio". getName returns "Audio". If setName is never called, the saved value is "Video" and the result is the same as today.

A test should build a header with an id and call setName("Audio"). It should save the hierarchy into a SparseArray and restore that into a fresh header with the same id. Then it should check both getName and the label text. A second case should cover setName with a plain string resource, checking that getName returns the resolved text. A third should check that restoring a non-Bundle parcelable does not throw.

@@ -2,6 +2,8 @@
  * Header row that shows a category name, taken from the first attribute of
  * StyleableAttrs.CategorySettingItem or set later through setName. Every constructor reads the
  * attributes and then inflates the category layout, so the label is filled when construction ends.
+ * The current name is kept in the saved instance state, so a header that has an id shows the same
+ * name again after its hierarchy is restored.
  */
 package com.at.autovideosregistrator.ui.widgets.setting;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.at.autovideosregistrator.StyleableAttrs;
 
 public class CategorySetting extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME = "name";
 
     private String name;
     private TextView categoryNameView;
@@ -44,6 +51,26 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, name);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            name = bundle.getString(STATE_NAME);
+            categoryNameView.setText(name);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void readAttributes(AttributeSet attr) {
         if(attr != null) {
             int[] attrsArray = StyleableAttrs.CategorySettingItem;
@@ -65,16 +92,26 @@
     }
 
     /**
-     * Changes only the label; the name field keeps the value read from the attributes.
+     * Returns the name currently shown, which is also the value kept in the saved state.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes the label and the stored name, so the new name survives state restoration.
      */
     public void setName(String name) {
+        this.name = name;
         categoryNameView.setText(name);
     }
 
     /**
-     * Takes a string resource id, which TextView.setText(int) resolves to text.
+     * Takes a string resource id, which TextView.setText(int) resolves to text. The stored name is
+     * the plain string of that resource.
      */
     public void setName(int id) {
+        name = getContext().getString(id);
         categoryNameView.setText(id);
     }
 }
